The home search bar only ever shows the first hot-search keyword the server sends back, even though the response carries a whole list of them. A user who switches away from the home tab and comes back keeps seeing the same hint for the whole session. The other suggested keywords are fetched and then thrown away.

Each time the home screen is shown again, the search bar should move on to the next hot-search keyword and wrap around at the end of the list. The first display must stay as it is today. A missing or empty list must leave the hint alone.

Today `searchPageInfo` asks the server for search-page info. In `onSuccessData` it reads `getHighSearchList()`. If the list is non-null and non-empty, it takes `get(0).getComment()` and writes it into `tvKey`. Nothing else from the list is kept. After that call the only copy of the hint is the text in the `TextView`. The remaining entries are lost once the callback returns.

The home fragment is not rebuilt when the user leaves the tab. As far as I know of the program, `HomeActivity` looks the fragment up by tag and a test checks `isHidden()` on it. So the activity switches tabs by hiding and showing fragments rather than replacing them. That means `initData`, and with it `searchPageInfo`, probably runs once per fragment instance, and the hint never changes while the app is open. This is the gap: the data for several keywords is already there, and the screen never shows more than one.

The natural hook is `onHiddenChanged`. It is the `Fragment` callback that fires when a hidden fragment is shown again, which is the tab-switch path here. `onResume` is the other candidate, but a hide/show transaction does not trigger it, so it would not fire on a tab switch.

I could also call `searchPageInfo` again on every show. That costs a network request per tab switch, and the server would most likely return the same first entry again, so the hint would still never change. Keeping the list locally and stepping through it is cheaper and is the behaviour the task asks for.

I keep two new private fields: a `List<String>` of the comments in server order and an `int` index into it. In `onSuccessData`, when the list is non-empty, I clear the stored comments, copy every entry's comment in order, reset the index to 0 and show entry 0. The first paint is therefore identical to today. When the response is null or the list is empty, neither `tvKey` nor the stored comments are touched, which matches the current "leave unchanged" rule. A later failed or empty refresh therefore does not stop the rotation that is already running.

I copy comments as they are, without filtering null or empty ones. Filtering would shift which entry is shown first, and the task requires the first display to stay the same. A null comment simply renders as empty text, exactly as `setText(null)` does now for entry 0.

A small private method does the stepping. It advances the index modulo the list size and sets the text. It returns early when fewer than two comments are stored, because with zero there is nothing to show and with one the text would not change. It also returns early when `tvKey` is null. `onHiddenChanged` can arrive when no view is bound, for example around view teardown, and the binding class probably clears the field on unbind. `onHiddenChanged` calls super first and then steps only when `hidden` is false, so hiding the tab never changes the text.

Two examples. With three entries whose comments are A, B and C, the current code shows A and keeps showing A after any number of hide/show cycles. With the new lines it shows A first, then B after the first re-show, C after the second, and A again after the third, because (2 + 1) % 3 is 0. With a single entry A, both versions show A forever, since the early return skips the step. With an empty list, both versions leave whatever `tvKey` held before.

I also have to correct two comments. The class header says the first hot-search entry replaces `tvKey`'s text; that stays true for the first display, but it should mention the rotation on re-show. The inline comment in `onSuccessData` says only the first entry's comment is shown, which becomes false after a re-show, so I reword it to say every comment is kept and entry 0 is shown first. No public names change. `getTitles`, `searchPageInfo` and the view fields keep their signatures, so the binding class and `HomeActivity` are unaffected. Nothing new needs importing, since `List`, `ArrayList` and `SearchListBean` are already imported. `onHiddenChanged` comes from the support `Fragment`, which `BaseFragment` probably extends, given that the class already calls `getChildFragmentManager` and `getActivity`. Whether `BaseFragment` overrides `onHiddenChanged` itself still has to be checked; calling super keeps any such logic running either way.

A test should pin down four things. After a successful response with entries A, B and C, `tvKey` reads A. Calling `onHiddenChanged(false)` three times gives B, C and then A. Calling `onHiddenChanged(true)` leaves the text alone. A response with a single entry, or an empty list after a successful one, does not make later shows change the text unexpectedly.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager with a single page tied to a SlidingTabLayout, plus a search
  * bar whose hint text comes from the server. initData first builds the pager and tabs in
  * getTitles, then requests search-page info whose first hot-search entry replaces the text of
- * tvKey. The view fields are filled by HomeFragment_ViewBinding and must be set before
+ * tvKey. All hot-search comments are kept, and each time the fragment is shown again after being
+ * hidden, tvKey moves on to the next one, wrapping after the last. The view fields are filled by
+ * HomeFragment_ViewBinding and must be set before
  * initListener or initData use them.
  */
 package com.valvofen.nwapt.ui.fragment;
@@ -52,6 +54,13 @@
     TextView tvKey;
     LinearLayout parent;
 
+    /**
+     * Comments of the latest non-empty hot-search list, in server order, and the position of the
+     * one currently shown in tvKey.
+     */
+    private List<String> mHotKeys = new ArrayList<>();
+    private int mHotKeyIndex;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_home;
@@ -73,6 +82,14 @@
     public void initData() {
         getTitles();
         searchPageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showNextHotKey();
+        }
     }
 
     /**
@@ -111,13 +128,18 @@
 
             @Override
             public void onSuccessData(SearchPageInfoDTO data) {
-                // A null response or an empty highSearchList leaves tvKey unchanged; otherwise
-                // only the first entry's comment is shown, so a list of three entries shows entry
-                // 0's comment.
+                // A null response or an empty highSearchList leaves tvKey and the stored hot keys
+                // unchanged; otherwise every entry's comment is kept in order and entry 0's
+                // comment is shown first, so a list of three entries shows entry 0's comment
+                // until the fragment is shown again.
                 List<SearchListBean> highSearchList = data != null ? data.getHighSearchList() : null;
                 if (highSearchList != null && highSearchList.size() > 0) {
-                    String comment = data.getHighSearchList().get(0).getComment();
-                    tvKey.setText(comment);
+                    mHotKeys.clear();
+                    for (SearchListBean bean : highSearchList) {
+                        mHotKeys.add(bean.getComment());
+                    }
+                    mHotKeyIndex = 0;
+                    tvKey.setText(mHotKeys.get(0));
                 }
             }
 
@@ -130,4 +152,16 @@
         });
     }
 
+    /**
+     * Moves the search bar to the next stored hot-search comment, wrapping after the last one.
+     * Does nothing with fewer than two comments or when tvKey is not bound.
+     */
+    private void showNextHotKey() {
+        if (tvKey == null || mHotKeys.size() < 2) {
+            return;
+        }
+        mHotKeyIndex = (mHotKeyIndex + 1) % mHotKeys.size();
+        tvKey.setText(mHotKeys.get(mHotKeyIndex));
+    }
+
 }
